WfsFeatureTable can report a preferredSpatialReference that the underlying table does not hold. If an assignment fails, the property still returns the rejected value afterwards, and if one thread reads it while another assigns it, the old value can stick for good. layerInfo has a similar weakness: overlapping first reads, or a read before construction from a WfsLayerInfo has finished, can yield different instances. Callers pick projections from these properties, so they must be trustworthy. A failed assignment should still throw but leave the previous value reported, and both properties should stay consistent under concurrent use.

WfsFeatureTable keeps two remembered wrappers beside its core object, _layerInfo and _preferredSpatialReference. They exist so that a caller who assigns a spatial reference, or builds the table from a WfsLayerInfo, gets the same instance back. That is worth keeping, but a remembered value is only useful while it agrees with the core, and there are several ways in which it can stop agreeing.

The plainest one is in the preferredSpatialReference setter. It stores the new value in _preferredSpatialReference first and only then assigns coreWfsFeatureTable.preferredSpatialReference. If the core assignment throws, the exception reaches the caller, but the field has already changed. The getter prefers the field whenever it is non-null, so it never asks the core again and goes on reporting a value that was never accepted.

Take a table whose remembered and core value are both WKID 4326, and a caller who assigns 3857 and has it refused. Under the present lines the field holds 3857, the core holds 4326, and every later read answers 3857. The core will probably refuse some assignments, for instance at a point in the table's life when the setting is fixed; I infer that rather than know it, but the setter should not depend on it never happening.

The cure for this part is the order: assign the core first and remember the value only once that has returned. In the same example the exception leaves the setter before the field is touched, so the next read answers 4326. I considered clearing the field on failure so that the next read goes back to the core, but that would give up the instance the caller originally assigned for no gain, since a refused assignment should leave the core where it was.

Ordering alone does not settle the second problem, which is a lost update. The getter does three things in sequence: it finds the field null, converts the core's value, and writes the result into the field through also. Nothing stops a setter from running between the last two steps. The table's population calls are suspending, so its users are on coroutines and quite possibly on more than one thread, which makes this an ordinary situation and not an exotic one.

With numbers again: the field is empty and the core holds 4326. A reader converts 4326 and pauses. A writer assigns 3857 to both field and core. The reader resumes and writes 4326 into the field. From then on the property answers 4326 while the core works in 3857, and nothing corrects it until somebody assigns again. The same interleaving with a null assignment is just as bad: the preference is cleared in the core, yet the property keeps reporting 4326.

So the check, the core access and the write to the field have to be one step with respect to each other. I put both accessors under a private lock, wrapperLock. With it, the reader in that example either finishes before the writer starts, in which case the writer's 3857 replaces it, or starts afterwards and finds 3857 in the field. Marking the field as volatile would not be enough, because it makes each single access visible without joining the three steps together.

The other tempting route is to drop the field and convert from the core on every read. That removes the disagreement, but it also risks handing back a different SpatialReference object from the one that was assigned, which the present code takes care to avoid. Whether the conversion returns an identical instance is decided in the SpatialReference factory, and I do not want this property's behaviour to hang on that.

The layerInfo getter has the same check-then-fill shape. Two threads making the first read can both find _layerInfo null, both convert, and walk away with separate wrappers, of which only one is remembered. There is no setter, so the value itself is not wrong, but the property should settle on one instance. The same lock covers it. One lock for both fields is sufficient, since the guarded work is a short conversion or a single core property access.

The layer-info constructor adds a smaller gap. It passes true to the primary constructor, whose init block registers the wrapper, and only afterwards stores the caller's layerInfo. Between those two moments the wrapper is already reachable through the factory, and a read of layerInfo would wrap the core's value instead of returning the caller's. The window is narrow, because the core object has only just been created, but it is simple to close: that constructor passes false, stores the layer info, and then registers itself. The store also takes the lock, so that any later reader taking the same lock is sure to see it.

Registration itself must not be lost in doing so. Elsewhere in the program, core feature tables of the WFS type are turned into public ones through WfsFeatureTable.Factory.convertToPublic, and a table missing from that cache would probably be wrapped a second time. The call therefore moves within the layer-info path and keeps its arguments. The primary constructor keeps its two parameters as well, because the factory refers to it as ::WfsFeatureTable and a third parameter could upset that reference.

Declaration order matters once a lock is involved. Kotlin runs property initializers and init blocks from top to bottom, so a lock declared below the init block would still be null when the wrapper is registered, and a thread arriving through the factory would fail on entering synchronized. I declare the lock and both remembered fields above the init block for that reason and say so in the comment, since the arrangement looks arbitrary otherwise. The init comment claiming that public constructors always pass true also has to change.

Some behaviour stays deliberately as it is. A null result from converting the core's spatial reference is still not treated as remembered, so the next read asks the core again. The layerInfo getter still applies the non-null assertion to the converted value, and a throw there releases the lock and leaves _layerInfo null. Holding the lock across the core calls would be a concern if the core called back into these properties from another thread and waited for it; for plain property access that seems unlikely, but it is the one thing I would check on the core side.

A test should pin the failed assignment first: remember one reference, make the core throw on the next, and assert that the exception surfaces and the first instance is still returned. Another should build a table from a WfsLayerInfo and check both that layerInfo is that very instance and that converting its core object gives back the same table. The interleaving is harder to force, but a core double that blocks inside its preferredSpatialReference read while a second thread assigns would show it: once both finish, the property must answer with the assigned value.

@@ -26,9 +26,30 @@
         ::WfsFeatureTable
     )
 
+    /**
+     * Guards [_layerInfo] and [_preferredSpatialReference] together with the core access each of
+     * them mirrors, so that a remembered wrapper cannot fall out of step with the core.
+     *
+     * The lock and both fields are declared ahead of the init block on purpose: registering the
+     * wrapper there makes it reachable, and initializers run in declaration order.
+     */
+    private val wrapperLock = Any()
+
+    /**
+     * Null until layerInfo is first read, unless set by the layer-info constructor.
+     */
+    private var _layerInfo: WfsLayerInfo? = null
+
+    /**
+     * The value last accepted by, or read from, the core.
+     * Null when never read or cleared; a null conversion result is not remembered, so the core is
+     * asked again.
+     */
+    private var _preferredSpatialReference: SpatialReference? = null
+
     init {
-        // Public constructors always pass true, so a table built from a URL or layer info is
-        // registered as soon as it exists.
+        // The URL constructor passes true and is registered here. The layer-info constructor
+        // passes false and registers itself once it holds the caller's layer info.
         if (addToCache) {
             // register this wrapper so the core object maps back to it
             WfsFeatureTable.Factory.cache(coreWfsFeatureTable, this)
@@ -52,10 +73,14 @@
      */
     public constructor(
         layerInfo: WfsLayerInfo
-    ) : this(CoreWFSFeatureTable(layerInfo.coreWfsLayerInfo), true) {
+    ) : this(CoreWFSFeatureTable(layerInfo.coreWfsLayerInfo), false) {
         // Keep the caller's layer info so layerInfo returns this same instance rather than
         // wrapping the core value.
-        this._layerInfo = layerInfo
+        synchronized(wrapperLock) {
+            this._layerInfo = layerInfo
+        }
+        // Register only now, so nobody can reach this wrapper before its layer info is in place.
+        WfsFeatureTable.Factory.cache(coreWfsFeatureTable, this)
     }
 
     /**
@@ -92,36 +117,37 @@
      * The WFS [WfsLayerInfo] for the Web Feature Service Feature Table
      */
     public val layerInfo: WfsLayerInfo
-        get() = _layerInfo ?: WfsLayerInfo.Factory.convertToPublic(
-            coreWfsFeatureTable
-                .layerInfo
-        )!!.also { _layerInfo = it }
-
-    /**
-     * Null until layerInfo is first read, unless set by the layer-info constructor.
-     */
-    private var _layerInfo: WfsLayerInfo? = null
+        get() = synchronized(wrapperLock) {
+            // Overlapping first reads must settle on one instance.
+            _layerInfo ?: WfsLayerInfo.Factory.convertToPublic(
+                coreWfsFeatureTable
+                    .layerInfo
+            )!!.also { _layerInfo = it }
+        }
 
     /**
      * Specifies a preferred spatial reference for the layer
+     *
+     * If assigning a value fails, the exception reaches the caller and this property keeps
+     * reporting the value it had before.
      */
     public var preferredSpatialReference: SpatialReference?
-        get() = _preferredSpatialReference ?: SpatialReference.Factory.convertToPublic(
-            coreWfsFeatureTable
-                .preferredSpatialReference
-        ).also { _preferredSpatialReference = it }
-        set(value) {
-            // Update the cache and the core together; null clears the preferred spatial reference
-            // in both.
-            _preferredSpatialReference = value
-            coreWfsFeatureTable.preferredSpatialReference = value?.coreSpatialReference
-        }
-
-    /**
-     * Null when never read or cleared; a null conversion result is not remembered, so the core is
-     * asked again.
-     */
-    private var _preferredSpatialReference: SpatialReference? = null
+        get() = synchronized(wrapperLock) {
+            // Reading the core and remembering the result is one step, so a concurrent
+            // assignment cannot be overwritten with the value it replaced.
+            _preferredSpatialReference ?: SpatialReference.Factory.convertToPublic(
+                coreWfsFeatureTable
+                    .preferredSpatialReference
+            ).also { _preferredSpatialReference = it }
+        }
+        set(value) {
+            synchronized(wrapperLock) {
+                // The core goes first: if it throws, the remembered value stays as it was.
+                // Null clears the preferred spatial reference in both.
+                coreWfsFeatureTable.preferredSpatialReference = value?.coreSpatialReference
+                _preferredSpatialReference = value
+            }
+        }
 
     /**
      * Obtains the URL for the Web Feature Service endpoint.
